Each call to animate in PointFAnimator takes apart the animator's listeners and rebuilds them. It strips every update and lifecycle listener, then attaches a fresh lambda and a fresh anonymous AnimatorListener with three empty methods. It also reads the fraction from the field twice per frame. That is a lot of ceremony for what only changes between runs, which is the start and end point. The class should be simplified so that restarting an animation only swaps the points. What callers see must stay the same: the frames, the end reporting (including on cancel), the timing and the by-reference points.

Today the first call to animate builds a ValueAnimator from 0 to 1 with the configured interval. Every later call cancels it, then calls removeAllUpdateListeners and removeAllListeners. After that, each call, the first included, attaches a new update lambda and a new anonymous Animator.AnimatorListener, then starts. The only thing that really differs between two runs is the pair of points that the lambda captures. The listener it reports to is a final field and never changes, and so is the interval.

The cause of the clutter is that the points live only in the lambda's closure. To change them, the closure has to be replaced, and replacing it forces the removal of the old listeners. The lifecycle listener is then rebuilt alongside it, although it captures nothing that changes. The anonymous class also carries empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies only because the interface demands them.

My plan is to keep the current run's points in two fields, startPoint and endPoint. The listeners go on the ValueAnimator once, in a small private factory that animate calls when the field is still null. After that, animate only cancels a running animator, stores the two points and starts. The lifecycle listener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd. The update lambda reads the fraction once from its own animation argument, not twice from the field.

I considered keeping the closure and only moving the listener construction into a helper. That would still need the removeAll calls on every run and would leave the same churn in place, just moved elsewhere. Another option is copying the points into owned PointF fields. I rule that out: the existing comment says the start and end are held by reference, so a caller's change shows in later frames. EnteringAutoFollowAnimator may rely on that while following. The new fields therefore hold the caller's objects, not copies, and the comment explaining this moves onto them.

The subtle part is the end reporting on restart. Today cancel runs while the old lifecycle listener is still attached, so the previous run reports onAnimationEnd through listener.onAnimationEnd before the new run begins. With one permanently attached adapter, cancel still reaches onAnimationEnd, and it forwards to the same listener field. So exactly one end callback still fires for the interrupted run. Cancel does not produce update frames, so the old run computes no frame from the new points. I store the points after the cancel anyway, so the ordering is obviously safe. The public cancel method is unaffected, because it only calls cancel on the animator, and the adapter reports the end as before.

There is also the ordering at start. ValueAnimator.start delivers a first frame at fraction 0 to the update listener. That works only if the fields are set before start is called, which the new animate guarantees. Because startPoint and endPoint are assigned before the first start, the lambda never sees null points. One reentrant case deserves a thought. A listener might call animate again from inside onAnimationEnd during the cancel. Under the new lines the inner call sets its points and starts, and then the outer call overwrites the points and starts again. So the outer call's points win, which is probably the same net outcome as today, where the outer call's listeners win. This should still be checked against how EnteringAutoFollowAnimator chains its phases.

Take a run from (0, 0) to (10, 20) and a frame at fraction 0.5. Today the lambda reads valueAnimator.getAnimatedFraction() twice and gets 0.5 both times, and current becomes (5, 10). Under the new lines the fraction is read once as 0.5 from the animation argument and current again becomes (5, 10). The argument is the same object as the field, so the value cannot differ. Now suppose animate is called again mid-run, with (10, 20) to (30, 20). Today the cancel yields one onAnimationEnd, the listeners are rebuilt and the fraction-0 frame gives (10, 20). Under the new lines the cancel yields the same single onAnimationEnd, the fields change and the fraction-0 frame also gives (10, 20).

Nothing outside the class has to change. The constructor, animate's signature and its returned this, cancel, ANIMATION_INTERVAL and the PointFAnimatorListener interface all stay as they are. FloorMesh and EnteringAutoFollowAnimator construct the animator with ANIMATION_INTERVAL, EnteringAutoFollowAnimator calls animate and cancel, and those calls keep compiling and behaving the same. The Animator import stays because the interface and the adapter's override use it, and AnimatorListenerAdapter needs a new import. The header comment currently says each animate call replaces the listeners. That becomes false, so it has to say the listeners are attached once. The comment inside the else branch about cancelling before removing listeners also needs rewording around taking the new points.

A test should pin down four things. First, two back-to-back animate calls give exactly one onAnimationEnd for the interrupted run and one for the completed run. Second, frames of the second run interpolate between the second pair of points. Third, mutating the passed endPoint mid-run moves the later frames. Fourth, a plain cancel still delivers onAnimationEnd once.

@@ -1,11 +1,13 @@
 /*
  * Moves a point linearly from a start to an end over a fixed duration, hands each intermediate
- * point to a listener, then reports the end. One ValueAnimator is created lazily and reused. Each
- * animate call cancels the current run and replaces its listeners before starting again.
+ * point to a listener, then reports the end. One ValueAnimator is created lazily with its
+ * listeners attached once, and is reused. Each animate call cancels the current run, takes the
+ * new start and end points, and starts again.
  */
 package com.syrivel.android.map.renderer.items;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 
@@ -27,6 +29,12 @@
 
     private final int interval;
     private ValueAnimator valueAnimator;
+    /**
+     * The points of the current run. They are held by reference, so a change to them by the
+     * caller shows in later frames.
+     */
+    private PointF startPoint;
+    private PointF endPoint;
 
     public PointFAnimator(PointFAnimatorListener listener, int animInterval) {
         this.listener = listener;
@@ -35,46 +43,14 @@
 
     public PointFAnimator animate(final PointF startPoint, final PointF endPoint) {
         if (valueAnimator == null) {
-            valueAnimator = ValueAnimator
-                    .ofFloat(0f, 1f)
-                    .setDuration(interval);
+            valueAnimator = createValueAnimator();
         } else {
-            // Cancelling before the listeners are removed means the previous run's listener still
-            // receives its onAnimationEnd.
+            // Cancelling before the new points are taken means the previous run still reports
+            // its onAnimationEnd.
             valueAnimator.cancel();
-
-            // just in case a listener has been added in a previous animation
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.removeAllListeners();
         }
-        valueAnimator.addUpdateListener(animator -> {
-            // The start and end points are held by reference for the whole run, so a change to
-            // them by the caller shows in later frames.
-            current.set(GeometryUtils.lerp(startPoint.x, endPoint.x, valueAnimator.getAnimatedFraction()),
-                    GeometryUtils.lerp(startPoint.y, endPoint.y, valueAnimator.getAnimatedFraction()));
-            listener.onAnimate(current);
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
         valueAnimator.start();
         return this;
     }
@@ -85,6 +61,25 @@
         }
     }
 
+    private ValueAnimator createValueAnimator() {
+        ValueAnimator animator = ValueAnimator
+                .ofFloat(0f, 1f)
+                .setDuration(interval);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            current.set(GeometryUtils.lerp(startPoint.x, endPoint.x, fraction),
+                    GeometryUtils.lerp(startPoint.y, endPoint.y, fraction));
+            listener.onAnimate(current);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimationEnd(animation);
+            }
+        });
+        return animator;
+    }
+
     public interface PointFAnimatorListener {
         void onAnimate(PointF pointF);
 
